The ClientGroup reader stores element text exactly as the SAX reader delivers it. A document that is pretty-printed or hand-edited, for example with a short name on its own indented line inside its tag, therefore produces values that carry newlines and indentation. Lookups and comparisons on those names and descriptions then quietly fail. Callers need a way to ask for stored text to be trimmed of surrounding whitespace, either when the parser is built or afterwards. Today's behaviour must stay the default, so existing users see no change unless they opt in.

Today the handler clears a shared `textbuf` when one of the recognised text elements opens. `characters` appends whatever the reader hands it, and `endElement` copies `textbuf.toString()` straight into `setClientShortName`, `setGroupCategoryDescription` or `setGroupDescription`. Nothing between the closing tag and the setter touches the text. Every character between the opening and closing tag ends up in the ClientGroup, including line breaks and indentation that only exist because the XML was formatted for people to read.

Take `<ClientShortName>` followed by a newline, four spaces, `ACME`, a newline, two spaces and `</ClientShortName>`. Under the present lines the short name becomes the string newline, four spaces, "ACME", newline, two spaces. Anything that later compares that name with "ACME" fails, and the failure is silent because the parse itself succeeds. A whitespace-only `<GroupDescription>   </GroupDescription>` gives a description of three spaces rather than an empty one.

The obvious fix would be to always call `trim()` in `endElement`. I don't want to do that. Some feeds may legitimately carry leading or trailing spaces in a description, and the enclosing query parser builds this handler with the two-argument constructor and presumably relies on today's values. Changing the result for every existing caller goes beyond what is asked. So trimming becomes an option, and it is off by default. A `trimText` field initialised to false keeps every current construction path producing exactly what it produces now.

For switching it on I want two routes. The first is a three-argument constructor taking parent, reader and the flag. It chains to the existing two-argument constructor, so the parent and reader wiring stays in one place. The second is a setter with a matching getter, for code that already holds a parser built the old way. The enclosing query parser keeps its instance in a private field and constructs it once, so a setter lets it opt in without changing how it builds the object. I'm not adding a flag to the one-argument constructor. Without a parent it is mostly a standalone or test path, and the setter covers it.

The trimming itself goes in one small protected helper that returns the buffer's text, trimmed when the flag is set. The three setter calls in `endElement` then use that helper instead of `textbuf.toString()`. Keeping it in one method means the three branches cannot drift apart. A subclass that wants a different normalisation, such as collapsing inner runs of whitespace, can override it in one spot. Protected fits the rest of the class, whose state is all protected.

I considered trimming in `characters` instead, but that would be wrong. SAX may split one text node across several `characters` calls, sometimes in the middle of a word or around an entity. Trimming each chunk would eat spaces that sit inside the value. Trimming has to happen once, on the complete buffer, when the element closes. That is exactly where `endElement` reads it.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what formatting introduces. It leaves inner whitespace alone, so "Retail  Banking" with two inner spaces stays as it is. It does not strip a non-breaking space. I think that is right, because such a character is more likely real content than layout. With the flag on, the ACME example above stores "ACME", and the three-space description stores the empty string. With the flag off, both keep exactly the values they get today.

Some cases stay as they are. An empty element such as `<GroupDescription/>` still stores "" either way, since the buffer is cleared when the element opens and nothing is appended. The closing ClientGroup tag still only hands control back to the parent and stores nothing. `ClientId` still clears the buffer without its value being stored anywhere, so that behaviour is unchanged. The flag lives on the parser, not on the group, so a fresh `delegate()` call keeps whatever setting was chosen. That is the point, because one parser is reused for every group in a document. A setter call in the middle of a document affects only elements that close afterwards, and its comment says so.

The class header comment describes `endElement` as storing the buffer into the short name or the descriptions. I'll extend that sentence to say the text is trimmed when trimming is switched on, so the header stays accurate. The comment on the lazily created `clientGroup` and the one on `delegate()` are still true and need nothing.

A test should drive a small XML string through a real `XMLReader` with the parser delegated. It should check that the indented short name and both descriptions come out trimmed when the three-argument constructor passes true, and that they come out byte for byte unchanged with the two-argument constructor. A second case should flip the flag with the setter after construction and confirm that the getter reports it. A third should confirm that an empty element stays "" and that inner spaces survive trimming.

@@ -3,7 +3,8 @@
  * enclosing handler. delegate() creates an empty ClientGroup, makes this the reader's content
  * handler and returns it right away. startElement clears the shared text buffer at each recognised
  * tag, characters appends text, and endElement stores the buffer into the short name or one of the
- * two descriptions. The closing ClientGroup tag switches the reader back to the parent.
+ * two descriptions, trimmed of surrounding whitespace when trimming is switched on. The closing
+ * ClientGroup tag switches the reader back to the parent.
  */
 package com.zenlerix.gocheck.core;
 
@@ -23,6 +24,11 @@
     protected DefaultHandler parent = null;
     protected XMLReader xmlReader = null;
     protected StringBuffer textbuf = new StringBuffer();
+    /**
+     * When true, text stored into the ClientGroup is trimmed of leading and trailing whitespace.
+     * Off by default so values are kept exactly as they appear in the document.
+     */
+    protected boolean trimText = false;
 
     public ClientGroupsXmlParser(XMLReader xmlReader) {
         this.xmlReader = xmlReader;
@@ -31,6 +37,29 @@
     public ClientGroupsXmlParser(DefaultHandler parent, XMLReader xmlReader) {
         this(xmlReader);
         this.parent = parent;
+    }
+
+    /**
+     * Creates a parser that returns to parent when the ClientGroup element closes and trims the
+     * stored text if trimText is true.
+     */
+    public ClientGroupsXmlParser(DefaultHandler parent, XMLReader xmlReader, boolean trimText) {
+        this(parent, xmlReader);
+        this.trimText = trimText;
+    }
+
+    /**
+     * Whether stored text is trimmed.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Switch trimming of stored text on or off. Applies to elements that end after the call.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -65,19 +94,27 @@
             }
         }
         else if(localName.equals("ClientShortName")) {
-            clientGroup.setClientShortName(textbuf.toString());
+            clientGroup.setClientShortName(currentText());
         }
         else if(localName.equals("GroupCategoryDescription")) {
-            clientGroup.setGroupCategoryDescription(textbuf.toString());
+            clientGroup.setGroupCategoryDescription(currentText());
         }
         else if(localName.equals("GroupDescription")) {
-            clientGroup.setGroupDescription(textbuf.toString());
+            clientGroup.setGroupDescription(currentText());
         }
     }
 
     @Override
     public void characters (char ch[], int start, int length) throws SAXException {
         textbuf.append(ch, start, length);
+    }
+
+    /**
+     * The text collected for the current element, trimmed when trimText is set.
+     */
+    protected String currentText() {
+        String text = textbuf.toString();
+        return trimText ? text.trim() : text;
     }
 
     /**
